When the CMS side of a settings test goes wrong, the failure says very little. A page answered with an error status ends in a bare stream exception without the server's reply. A feedback screen that never closes gives only an unnamed assertion, and an empty feedback list gives an index error. Make each of these fail with a message that tells what happened: the address, status and reply for the page, the toast the send itself produced for a stuck screen, and plainly that no feedback was recorded. Existing checks must all stay.

Three steps in this test class depend on the CMS answering, and each hides the cause when it does not. The page fetch opens a stream straight from the URL, the feedback test waits for the screen to finish inside an assertTrue without a message, and last() indexes the list at size minus one. All three do turn red on a fault, so the checks themselves are sound. What is missing is the information a person needs to see whether the server, the screen or the test is at fault.

The fetch is the clearest case. URL.openStream throws for error statuses, and the body that came with the status is lost. Suppose the CMS answers 404 with the body "no such page". The present lines end in a FileNotFoundException that carries just the address. I want read to get the status first and then the body from whichever stream holds it, and to assert 200 with the address and body in the message. The same answer then fails with "no such page" in the text, next to an expected 200 and an actual 404.

This needs HttpURLConnection, since openStream gives no access to the status or the error stream. The cast holds as long as the address is an http one, which is probably always so for a page of the CMS. Below 400 the ordinary input stream is right, and from 400 upwards getErrorStream is the one that does not throw. It returns null when the server sends no body, so the copy has to be skipped then; try-with-resources accepts a null resource, so no second branch is needed around the close. It also closes the stream when the copy throws, which the present close after transferTo does not do.

Insisting on exactly 200 is slightly stricter than today, because another success status now passes through and its body is returned. For a page that is supposed to contain text I think that is right, and the CMS stand-in probably answers nothing else on success. A successful answer still returns the same bytes decoded as UTF-8, so whatever the caller checks in the text is unaffected.

For the feedback waits the useful clue is the toast, because that is how the screen speaks to its user. The message cannot simply be put into the existing assertTrue call: Java evaluates the arguments left to right, so the toast would be read before the wait has even begun. The result of the wait has to be stored first and the message built afterwards. Both sends need the same thing, so one small helper that clicks, waits and asserts serves them better than two copies.

There is a trap in the latest toast, though. The first send ends with the toast 感谢您的反馈, and if the second send then got stuck without a word, the message would quote that thank-you as if it belonged to the second one. Clearing the recorded toasts just before the click avoids this: a silent second send reports null, and one that shows an error reports that error. It also makes the thank-you check after the first send a little sharper, since only a toast shown from that click onwards can satisfy it.

In last(), an empty list makes the index -1 and get throws IndexOutOfBoundsException, which the comment even describes as the behaviour. That reads like a bug in the test when it really means the screen finished and nothing was stored. Asserting that the list is not empty, with a sentence saying so, covers it, and the comment has to change along with it. With one entry the index is 0 and that entry is returned as before.

These are helpers inside a test, so I see no point in writing tests for the messages themselves. What has to hold is that the passing path is the same apart from the toast clearing: both sends still click the same button and wait for the same condition, and the recorded content is still compared afterwards. To look at the messages, it is enough to make the stand-in answer with an error for a moment by hand.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -191,14 +192,22 @@
 
 	/**
 	 * Copies the whole response body into memory and decodes it as UTF-8 so the Chinese page text
-	 * can be matched.
+	 * can be matched. Any status but 200 fails the test with the URL, the status and the body that
+	 * came with it.
 	 */
 	private static String read(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int status = connection.getResponseCode();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		// getInputStream() throws for error statuses; their body is in getErrorStream(), which is
+		// null when the server sent none.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null)
+				in.transferTo(out);
+		}
+		String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertEquals("GET " + url + " answered: " + body, 200, status);
+		return body;
 	}
 
 	@Test
@@ -216,8 +225,7 @@
 		String text = "字太小了 " + System.nanoTime();
 		((EditText) feedback.findViewById(R.id.feedback_content_tv)).setText(text);
 		((EditText) feedback.findViewById(R.id.feedback_email_tv)).setText("reader@example.com");
-		feedback.findViewById(R.id.send_btn).performClick();
-		assertTrue(Host.settle(feedback::isFinishing));
+		send(feedback);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> sent = last();
 		assertEquals(text, sent.get("content"));
@@ -244,8 +252,7 @@
 		camera = shadowOf(feedback).getNextStartedActivityForResult();
 		shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		((EditText) feedback.findViewById(R.id.feedback_content_tv)).setText(text + " 见图");
-		feedback.findViewById(R.id.send_btn).performClick();
-		assertTrue(Host.settle(feedback::isFinishing));
+		send(feedback);
 		sent = last();
 		assertEquals(text + " 见图", sent.get("content"));
 		// The stored pic is an upload number; its bytes matching png tie the sent file to the
@@ -254,11 +261,24 @@
 	}
 
 	/**
-	 * Takes the last entry of the CMS's feedback list as the one just sent; with no entries,
-	 * get(-1) throws IndexOutOfBoundsException.
+	 * Clicks send and waits for the feedback screen to finish itself. Earlier toasts are dropped
+	 * first, so a screen that stays open fails the test with the toast this send showed, if any.
+	 */
+	private static void send(DrabeTroFeedBack feedback) {
+		ShadowToast.reset();
+		feedback.findViewById(R.id.send_btn).performClick();
+		boolean finished = Host.settle(feedback::isFinishing);
+		// Built after the wait, so that a toast shown during it is included.
+		assertTrue("feedback screen still open after sending, toast: " + ShadowToast.getTextOfLatestToast(), finished);
+	}
+
+	/**
+	 * Takes the last entry of the CMS's feedback list as the one just sent; an empty list fails
+	 * the test with a message saying so.
 	 */
 	private static Map<String, Object> last() {
 		List<Map<String, Object>> all = Host.cms().getCms().feedbacks();
+		assertFalse("the CMS has recorded no feedback", all.isEmpty());
 		return all.get(all.size() - 1);
 	}
 }
